The result screen does more work per animation frame than its entrance needs. While a ring fills, it is handed a percent on every frame, even when that whole number is the same one it was given the frame before. At the same time, each of the three rows is driven by two separate animations that always run in step, and properties are looked up by text name. All of this lands on the main thread together. Cut the redundant per-frame work so the entrance stays smooth on slow devices, with the same motion, timing, final values and end callback.

The busiest code here is whatever runs once per display frame while the screen makes its entrance. In the ring animation, the update listener reads the animated value as an `Integer` and passes it straight to `ring.setPercent(index)`. The animator works in whole percents, but frames arrive on the display's schedule, so consecutive frames frequently carry the same number. Each repeat still goes to the ring, which probably invalidates itself on every `setPercent` and draws an arc identical to the one already shown.

A concrete case shows the size of it. With progress 20, the duration is 20 times 30, which is 600 ms, or roughly 37 frames at 60 Hz. With its default tension, the overshoot curve peaks about 13 percent past the target, so the value climbs from 0 to 22 and settles back through 21 to 20. That is at most 25 distinct steps, yet the present listener calls `setPercent` on all 37 or so frames. With the new listener the ring hears only the steps, so at least a dozen calls go away. These figures are arithmetic from the curve, not a measurement, and a faster display widens the gap.

The fix is to let the listener remember the last percent it delivered and return early when the new one is equal. The memory belongs in the listener because each call to `animateRing` builds its own, so separate rings cannot affect each other. I start it at `Integer.MIN_VALUE` rather than 0. The first frame normally carries 0, and a ring already showing some other percent must still be reset by it, as happens today. Starting at 0 would silently swallow that reset.

I considered lowering the frame rate or shortening the duration, but both would change how the animation looks. Switching to a float animator would go the wrong way, since nearly every frame would then have a new value. Comparing whole percents drops only calls that repeat what the ring was just told. The overshoot and the return to the target are value changes, so they still get through, and the last value delivered is still `progress`.

The rows are the second cost. `animateItemsIn` creates six `ObjectAnimator` instances, an alpha and a translationY for each of three views, and plays them all together for 300 ms. The two for one row never differ in start, duration or curve, so the second animator is pure bookkeeping on every frame. Holding both properties in one animator per row leaves three animators. Halfway through the curve a row sits at alpha 0.5 and an offset of 25 pixels under either arrangement.

Those animators, like the title fade, also name their property with a string, so the framework has to resolve a setter from the text. `View.ALPHA` and `View.TRANSLATION_Y` call the view directly and let the compiler check the property. This saving falls mostly at setup, but that setup shares the main thread with the start of the entrance. I leave hardware layers alone: if a ring sits inside one of the fading rows, its redraws would keep invalidating that row's layer, which could cost more than it saves.

The `AnimatorSet` stays, because the callback is attached to it and must hear one end for the whole entrance, not one per row. Its 300 ms duration applies to its children just as before, and the comment about six animations has to be reworded because there are now three. Nothing changes for the code that opens this screen, since it only builds an intent for `SpeedResultActivity`.

A test for the ring should record the percents it receives and check that the first is 0, that no two neighbours are equal and that the last equals the requested progress. Progress 20 suits this, because it also exercises the overshoot and the way back. For the rows, a test should check that all three end at alpha 1 and translation 0, and that the end callback fires exactly once.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -162,9 +163,18 @@
             int duration = Math.abs(progress + start) * 30 > 600 ? 600 : Math.abs(progress + start) * 30;
             va.setDuration(duration);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Starts at a value no frame produces, so the first frame always reaches the ring.
+                private int lastPercent = Integer.MIN_VALUE;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int index = (Integer) animation.getAnimatedValue();
+                    // Whole percents often repeat from one frame to the next, most of all where
+                    // the curve flattens, and a repeat would only redraw the same arc.
+                    if (index == lastPercent) {
+                        return;
+                    }
+                    lastPercent = index;
                     // The overshoot interpolator can briefly push the value past the target before
                     // it settles.
                     ring.setPercent(index);
@@ -174,22 +184,23 @@
         }
     }
 
+    private ObjectAnimator createRowAnimator(View row) {
+        // The row fades from transparent and slides up 50 pixels to its resting place. Both
+        // properties sit in one animator, so each frame runs one animator per row, not two.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 50f, 0f);
+        return ObjectAnimator.ofPropertyValuesHolder(row, fade, slide);
+    }
+
     private void animateItemsIn(AnimatorCallback callback) {
-        // Each of the three rows fades from transparent and slides up 50 pixels to its resting
-        // place.
-        ObjectAnimator animCircleFade = ObjectAnimator.ofFloat(binding.llTestCircle, "alpha", 0f, 1f);
-        ObjectAnimator animCircleTrans = ObjectAnimator.ofFloat(binding.llTestCircle, "translationY", 50f, 0f);
-
-        ObjectAnimator animNameFade = ObjectAnimator.ofFloat(binding.llTestName, "alpha", 0f, 1f);
-        ObjectAnimator animNameTrans = ObjectAnimator.ofFloat(binding.llTestName, "translationY", 50f, 0f);
-
-        ObjectAnimator animValueFade = ObjectAnimator.ofFloat(binding.llTestValue, "alpha", 0f, 1f);
-        ObjectAnimator animValueTrans = ObjectAnimator.ofFloat(binding.llTestValue, "translationY", 50f, 0f);
+        ObjectAnimator animCircle = createRowAnimator(binding.llTestCircle);
+        ObjectAnimator animName = createRowAnimator(binding.llTestName);
+        ObjectAnimator animValue = createRowAnimator(binding.llTestValue);
 
         AnimatorSet set = new AnimatorSet();
-        // All six animations share one 300 ms run and start together, and the callback hears the
-        // end of the whole set.
-        set.playTogether(animCircleFade, animCircleTrans, animNameFade, animNameTrans, animValueFade, animValueTrans);
+        // The three row animations share one 300 ms run and start together, and the callback hears
+        // the end of the whole set.
+        set.playTogether(animCircle, animName, animValue);
         set.setDuration(300);
         set.addListener(callback);
         set.start();
@@ -199,7 +210,7 @@
         // The title is made visible before the fade, so the fade starts from alpha 0 rather than
         // the title appearing at full opacity.
         binding.tvSpeedTitle.setVisibility(View.VISIBLE);
-        ObjectAnimator animFade = ObjectAnimator.ofFloat(binding.tvSpeedTitle, "alpha", 0f, 1f);
+        ObjectAnimator animFade = ObjectAnimator.ofFloat(binding.tvSpeedTitle, View.ALPHA, 0f, 1f);
         animFade.setDuration(300);
         animFade.start();
     }
